The rule that decides whether the consents screen's action button can be pressed is hard to follow. It is spread through a labelled block with an early return, it sets the button's look in two places, and it re-reads the consents from the view model although they have just been delivered. The three kinds of value the observer handles are also told apart only by bare numbers. Make the rule readable in one place and give those kinds recognisable names. The screen must behave exactly as today, and callers passing the existing numbers must keep working.

The first branch of the switch does two jobs. It hands the consents to the adapter, and then it decides whether the action button may be pressed. The second job is the one that has grown awkward. The rule itself is short: there is at least one consent, no mandatory consent is unaccepted, and the list differs from `initialConsents`. The code that expresses it is far longer than that, and a reader has to reassemble the rule from control flow.

The main obstacle is the `noPendingMandatory` block. A do-while loop walks the consents and leaves the block when the iterator runs out. If instead it meets a mandatory consent that is not accepted, the loop condition fails and control drops to lines that dim and disable the button, then return `unit` from the middle of the switch. So success is a labelled break and failure is falling through, which is the reverse of what most people would guess on a first read.

Because of that early return, `setAlpha` and `setEnabled` appear twice, once inside the block and once after it. In the inner copy `z8` can only be false, yet the line still carries the conditional between `1.0f` and `0.5f`. Anyone who adjusts how a disabled button looks has to find both copies, and missing one would give a different look depending on why the button is disabled.

The branch also takes its data from two sources. It casts the delivered value to `list` and fills the adapter from it, but then goes back to `consentListViewModel.consents` and calls `getValue()` up to three times for the emptiness check, the loop and the comparison. The activity calls this observer with variant 0 from its observation of that same `consents` stream, so the delivered list and the current value are the same thing at that moment. Judging the button by `list` gives the same answer and makes it plain that the button reflects the value being handled.

I therefore want three small private pieces. One answers whether the consents can be submitted, one answers whether a mandatory consent is still pending, and one puts the result on the button. The branch then reads as a single statement, and each condition sits under a name that says what it means. With plain early returns there is no need for a label, for the mutable `z8`, or for a return out of the switch.

I considered keeping the loop in place and only replacing the labelled break with a boolean. That would remove the duplicate button lines, but the emptiness check, the mandatory check and the comparison would still be nested inside a switch branch that also deals with the adapter. Moving the whole decision into the view model is another possibility, and perhaps a better home in the long run, but it would reach beyond this class and the present problem does not need it.

Take a list with a mandatory consent that is not accepted, followed by an optional one that is. Today the list is not empty, the loop reads the first consent, and `!consent.isMandatory() || consent.isAccepted()` is false. The loop stops, alpha becomes 0.5, the button is disabled and the method returns early. With the new code, `hasPendingMandatory` returns true on the first consent, `canSubmit` returns false, and the button gets alpha 0.5 and is disabled.

Now take a mandatory consent that is accepted and an optional one that is not, with an `initialConsents` in which the mandatory one was still unaccepted. Today both consents satisfy the loop condition, the iterator runs out, the block is left, and `areEqual` reports a difference, so `z8` turns true and the button gets alpha 1.0 and is enabled. The new code finds nothing pending, sees the same difference, and reaches the same 1.0 and enabled. If the list still equals `initialConsents`, both versions leave the button at 0.5 and disabled.

The empty list keeps its own check. An empty list has no pending mandatory consent, so without that check it could pass the second condition and, if the initial list was not empty, enable the button with nothing to submit. Today `isEmpty` prevents this, and `canSubmit` tests it first for the same reason. The inner guard on an empty `Collection` can go, because a for-each over an empty list already does nothing. The comparison with `initialConsents` stays last, so it still runs only when the other two conditions hold.

The bare case numbers are the other half of the readability problem. Zero, one and everything else mean the consents list, a visibility value and a completion flag, and nothing at the case labels says so. I add public constants with the values 0, 1 and 2. The activity constructs the observer with exactly those literals, so it needs no change, and it can move to the names whenever someone is working there.

The last branch needs some care. It is a `default` today, so any number other than 0 and 1 reaches it, not just 2. I put the name for 2 alongside `default` and do not replace it, which keeps that tolerance. Turning an unknown number into an exception might be defensible, but it would be a change in behaviour and does not belong with a clean-up.

The button is currently fetched once as `floatingActionButton` for the enabled flag and again through the binding for the alpha. One local `View` can serve both calls, with alpha still set before the enabled flag. Once the decision works on `list`, the `LiveData`, `Collection` and `Iterator` types have no further use in the code I am replacing, so their imports can go too. A null list is probably rejected before the adapter is filled. Filling it already calls `list.size()`, and I add no separate check in the helper.

A test should pin down the button's state for five lists: empty, one with a pending mandatory consent, one with only optional consents unaccepted, one equal to the initial list, and one that is changed and complete. Each case should check the alpha and the enabled flag together, since the point is that they can no longer drift apart. It is also worth placing the pending mandatory consent last in its list, so that a loop which stops too early would be caught, and checking that a number above 2 still finishes the activity.

@@ -13,8 +13,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
-
 import app.presentation.adapter.ConsentsAdapter;
 import app.ui.binding.ListScreenBinding;
 import app.auth.ConsentListViewModel;
@@ -25,14 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import prio.app.domain.models.Consent;
 import prio.app.presentation.view.activities.auth.ConsentsActivity;
 
 public final class ConsentsStateObserver extends Lambda implements Function1 {
+    // Names for the values of `variant`.
+    public static final int VARIANT_CONSENTS = 0;
+    public static final int VARIANT_PROGRESS = 1;
+    public static final int VARIANT_SAVED = 2;
+
     public final ConsentsActivity activity;
     public final int variant;
 
@@ -47,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         ConsentsActivity consentsActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENTS:
                 List list = (List) obj;
                 ConsentsAdapter consentsAdapter = consentsActivity.consentsAdapter;
                 if (consentsAdapter == null) {
@@ -65,49 +66,10 @@
                     items.addAll(list);
                     consentsAdapter.notifyItemRangeInserted(0, list.size());
                 }
-                View floatingActionButton = ((ListScreenBinding) consentsActivity.binding).actionButton;
-                ConsentListViewModel consentListViewModel = (ConsentListViewModel) consentsActivity.viewModel;
-                LiveData liveDataValue = consentListViewModel.consents;
-                Iterable iterable = (Iterable) liveDataValue.getValue();
-                Intrinsics.checkNotNull(iterable);
-                // An empty list leaves `z8` false, so the button is disabled.
-                boolean isEmpty = ((Collection) iterable).isEmpty();
-                boolean z8 = false;
-                if (!isEmpty) {
-                    Iterable iterable2 = (Iterable) liveDataValue.getValue();
-                    Intrinsics.checkNotNull(iterable2);
-                    // Leaving this block means no mandatory consent is left unaccepted
-                    noPendingMandatory:
-                    {
-                        // This guard skips iteration for an empty `Collection`; the loop below
-                        // would otherwise do the same thing more slowly.
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it = iterable2.iterator();
-                            Consent consent;
-                            do {
-                                if (!it.hasNext()) {
-                                    break noPendingMandatory;
-                                }
-                                consent = (Consent) it.next();
-                            } while (!consent.isMandatory() || consent.isAccepted());
-                            // A mandatory consent is still unaccepted: the button stays disabled
-                            ((ListScreenBinding) consentsActivity.binding).actionButton.setAlpha(z8 ? 1.0f : 0.5f);
-                            floatingActionButton.setEnabled(z8);
-                            return unit;
-                        }
-                    }
-                    // Even with every mandatory consent accepted, the button enables only if
-                    // `areEqual` reports the current list different from `initialConsents`. A list
-                    // still equal to the initial one, with nothing changed, keeps it disabled at
-                    // 0.5 alpha.
-                    if (!Intrinsics.areEqual(liveDataValue.getValue(), consentListViewModel.initialConsents)) {
-                        z8 = true;
-                    }
-                }
-                ((ListScreenBinding) consentsActivity.binding).actionButton.setAlpha(z8 ? 1.0f : 0.5f);
-                floatingActionButton.setEnabled(z8);
+                // The button is judged on the list being delivered, on every emission.
+                showActionEnabled(canSubmit(list, (ConsentListViewModel) consentsActivity.viewModel));
                 break;
-            case 1:
+            case VARIANT_PROGRESS:
                 Integer num = (Integer) obj;
                 int i3 = ConsentsActivity.CONSENT_DEFAULT;
                 View view = ((ListScreenBinding) consentsActivity.binding).includedLayout.q;
@@ -116,6 +78,7 @@
                 // `View.VISIBLE`, `INVISIBLE` or `GONE`.
                 view.setVisibility(num.intValue());
                 break;
+            case VARIANT_SAVED:
             default:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
@@ -129,4 +92,30 @@
         }
         return unit;
     }
+
+    private static boolean canSubmit(List list, ConsentListViewModel consentListViewModel) {
+        // An empty list has nothing pending, so it has to be ruled out on its own.
+        if (list.isEmpty() || hasPendingMandatory(list)) {
+            return false;
+        }
+        // A list still equal to the initial one, with nothing changed, cannot be submitted.
+        return !Intrinsics.areEqual(list, consentListViewModel.initialConsents);
+    }
+
+    private static boolean hasPendingMandatory(List list) {
+        for (Object item : list) {
+            Consent consent = (Consent) item;
+            if (consent.isMandatory() && !consent.isAccepted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The only place that sets the button's look, so opacity and enabled state always agree.
+    private void showActionEnabled(boolean enabled) {
+        View actionButton = ((ListScreenBinding) this.activity.binding).actionButton;
+        actionButton.setAlpha(enabled ? 1.0f : 0.5f);
+        actionButton.setEnabled(enabled);
+    }
 }
